The head bar has two gaps. First, the left side can only show the back chevron. Screens that want a text action there, such as "Cancel" on an edit page, cannot have one, even though the click enum already has Left and Cancel. Nothing in the bar ever reports them.

Second, the title's room is fixed at 44dp per side. A wider right text button therefore runs under a long title.

The bar should offer a left text button and a system "Cancel" button. Without a listener, Cancel should go back the way Back does. Callers need a getter and an enable switch for the new button. The title should stay centred but never overlap any visible button, however wide.

Today the left side of the bar is a single `ImageView`, `leftBtn`, holding the chevron. `applyLeftType` only decides whether it is visible: `leftButtonType == LEFT_TYPE_NONE` hides it, and any other value shows it. Its click always reports `HeadBarButton.Back`. The enum comment says this class produces only Back, Right, Share and CustomerService, so `Left` and `Cancel` exist for callers to switch on, but no button of the bar can emit them. A screen that wants a text button on the left would have to add its own view, with its own layout and click wiring. That is the gap I want to close in the class itself.

The right side already shows the pattern I need. There is a wrapping `TextView` with 15sp text, colour `0xFF131313` and 12dp side padding. A type constant decides which right view shows, and the click listener reads the type at click time. I mirror that on the left. I add `LEFT_TYPE_TEXT`, reported as `Left`, and `LEFT_TYPE_CANCEL`, reported as `Cancel`. The new `leftTextView` is styled like `rightTextView` and aligned to the parent's left edge and vertical centre.

I keep `leftBtn` as a direct child of the bar rather than wrapping both left views in a container like `rightBtnContainer`. Callers call `getLeftBtn().setImageResource(...)` and `setLeftButtonType(1)`. Those keep working whatever the parent is, but a subclass or caller might reach for the chevron's layout params, and re-parenting it would change their type. Two siblings sharing the left edge, with `applyLeftType` showing at most one, avoids that risk.

For the same reason I add the new view after the title. The existing children then keep their indices: chevron, right container, title. It is probably true that nothing indexes the children, but there is no reason to gamble. It also means the text button draws above the title. That is harmless once the two no longer overlap.

`applyLeftType` becomes a switch like `applyRightType`. `LEFT_TYPE_NONE` hides both views. `LEFT_TYPE_TEXT` shows only the text view. `LEFT_TYPE_CANCEL` shows the text view and sets `android.R.string.cancel`, so the label is the platform's localised "Cancel" and I add no string of my own. The default branch shows the chevron and hides the text, which covers `LEFT_TYPE_BACK` and every unknown value. That keeps today's rule that anything but NONE shows the back button, so `setLeftButtonType(1)` behaves exactly as before.

The Cancel branch overwrites whatever text a caller put there, just as the Share branch overwrites the right image. Switching from CANCEL to TEXT leaves "Cancel" in place until the caller sets new text. I document that in the comment. I do not clear it, because clearing would also wipe text a caller set before choosing TEXT.

The click listener reads `leftButtonType` when the click happens and picks `Cancel` or `Left` from it. In `dispatchClick`, Cancel should fall back to `onBackPressed` when no listener is set, the way Back does. A cancel button that silently does nothing on a screen without a listener would look broken. This touches only the new type, since nothing produced `Cancel` before. The file header, the enum comment and the `dispatchClick` doc all claim that only Back has a default or list the produced buttons, so they change with it. I also add `setLeftButtonEnable`, the twin of `setRightButtonEnable`, with the same half-transparent look for a disabled text button. A `getLeftTextView` getter next to `getLeftBtn` is how callers set the text.

Text buttons on both sides expose the second weakness. The title has `CENTER_IN_PARENT` with fixed 44dp left and right margins. The init comment promises that this leaves room for a 44dp button on each side, but the right container's width wraps so a text button can be wider. As far as I know how RelativeLayout handles a child with no horizontal anchors, it limits the child's width by its margins and then centres it. So the title may be as wide as the bar minus 88dp, while a wider text button sits inside that span.

Take density 3, where `dp(44)` is 132px, a 1080px bar, and a right text button that measures, say, 272px with its padding. Today a long title may take 816px and spans 132 to 948. The button covers 808 to 1080, so 140px of title lie under it. A left "Cancel" button of similar width would do the same on the other side.

The fix has to keep the title centred, so the two margins must stay equal. I override `onMeasure`. Before calling `super.onMeasure` it measures each side view that is `VISIBLE` with `measureChildWithMargins`, counting the view's own margins. It then sets both title margins to the largest of `buttonSide` and those widths. `buttonSide` is a new field holding the 44dp square size from `init`. With the same 272px button, both margins become 272 and the title may use at most 536px, from 272 to 808. It ends exactly where the button begins and is ellipsized as before.

For a bar with a back chevron and a share icon, every visible width is 132, so the margins stay 132 and the layout is unchanged. The floor of `buttonSide` also keeps today's margins when both sides are hidden.

I count only `VISIBLE` views on purpose. With `RIGHT_TYPE_NONE` the container is `INVISIBLE` and draws nothing, yet a stale text child inside it could still measure wide. Counting it would shrink the title for no visible reason.

I write the margin fields directly instead of calling `setLayoutParams`, which would request another layout from inside this measure pass. `super.onMeasure` reads the fields right after. Re-measuring happens on its own when it should. `setVisibility` from the apply methods and text changes on a wrap-content `TextView` both request layout, so a new type or a longer label leads to fresh margins.

If the buttons together are wider than the bar, the title's available width drops to nothing and it probably collapses rather than overlapping. I accept that. Two things still need checking. Whether `MainHeadBar` sets its own title margins, which this pass would now overwrite. And whether it adds buttons of its own, which this measurement does not count.

A test should check several things. `setLeftButtonType(LEFT_TYPE_CANCEL)` hides the chevron and shows the text view with the system cancel text, and a click reports `Cancel`. `LEFT_TYPE_TEXT` reports `Left`. Value 1 and an unknown value such as 7 still show the chevron and report `Back`. Without a listener, Cancel in an Activity context calls back the same way Back does. After laying out a 1080px bar with a wide right text, the title's left margin equals its right margin and its right edge does not pass the container's left edge. A bar with only a chevron and an icon keeps 44dp margins.

@@ -1,9 +1,11 @@
 /*
- * Builds its whole bar in code in init: a back button, a container on the right holding an image
- * button and a text button, and a title centred between them. The two type fields decide which of
- * these are visible, and each setter applies its type at once. Every click is passed to
- * dispatchClick, which subclasses override to rename buttons. With no listener set, only Back does
- * anything.
+ * Builds its whole bar in code in init: on the left a back button and a text button, a container
+ * on the right holding an image button and a text button, and a title centred between them. The
+ * two type fields decide which of these are visible, and each setter applies its type at once.
+ * Before each measure pass the title's two side margins are widened together to the widest visible
+ * button, so a wide text button never runs under the title. Every click is passed to
+ * dispatchClick, which subclasses override to rename buttons. With no listener set, only Back and
+ * Cancel do anything.
  */
 package com.lorrorex.courser.common.view.custom;
 
@@ -49,10 +51,17 @@
     public static final int LEFT_TYPE_NONE = 0;
     /** Left back button, reported as {@link HeadBarButton#Back}. */
     public static final int LEFT_TYPE_BACK = 1;
-
     /**
-     * This class's own listeners produce only Back, Right, Share and CustomerService; MainHeadBar
-     * turns Right into SignIn.
+     * Left text button, reported as {@link HeadBarButton#Left}; its text is set through
+     * {@link #getLeftTextView()}.
+     */
+    public static final int LEFT_TYPE_TEXT = 2;
+    /** Left text button showing the system "Cancel" text, reported as {@link HeadBarButton#Cancel}. */
+    public static final int LEFT_TYPE_CANCEL = 3;
+
+    /**
+     * This class's own listeners produce only Back, Left, Cancel, Right, Share and CustomerService;
+     * MainHeadBar turns Right into SignIn.
      */
     public enum HeadBarButton {
         Back, Left, Right, Share, CustomerService, Cancel,
@@ -65,6 +74,9 @@
     }
 
     private ImageView leftBtn;
+    private TextView leftTextView;
+    /** Size of the square image buttons and the least room kept on each side of the title. */
+    private int buttonSide;
     private TextView titleTextView;
     private FrameLayout rightBtnContainer;
     private ImageView rightBtn;
@@ -94,6 +106,7 @@
         // Bar height and the square button size are both 44dp.
         int barHeight = dp(44);
         int side = dp(44);
+        buttonSide = side;
         setMinimumHeight(barHeight);
         // The super constructor has already applied any XML background, so white is only a
         // fallback.
@@ -166,11 +179,34 @@
         titleTextView.setTextColor(0xFF131313);
         LayoutParams tp = new LayoutParams(LayoutParams.WRAP_CONTENT, barHeight);
         tp.addRule(CENTER_IN_PARENT);
-        // Equal 44dp margins on both sides keep the title centred and leave room for a 44dp button
-        // on each side, even when one side is hidden.
+        // Both margins start at 44dp, room for a square button on each side even when one side is
+        // hidden; onMeasure widens them together to the widest visible button, so the title stays
+        // centred and never runs under a wider text button.
         tp.leftMargin = side;
         tp.rightMargin = side;
         addView(titleTextView, tp);
+
+        // The left text button shares the left edge with the back button; applyLeftType shows at
+        // most one of the two. It is added after the title so the earlier children keep their
+        // places, and its width wraps like the right text button.
+        leftTextView = new TextView(context);
+        leftTextView.setGravity(Gravity.CENTER);
+        leftTextView.setSingleLine(true);
+        leftTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        leftTextView.setTextColor(0xFF131313);
+        leftTextView.setPadding(dp(12), 0, dp(12), 0);
+        LayoutParams ltp = new LayoutParams(LayoutParams.WRAP_CONTENT, barHeight);
+        ltp.addRule(ALIGN_PARENT_LEFT);
+        ltp.addRule(CENTER_VERTICAL);
+        addView(leftTextView, ltp);
+        leftTextView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // As on the right image button, the type is read at click time.
+                dispatchClick(leftButtonType == LEFT_TYPE_CANCEL
+                        ? HeadBarButton.Cancel : HeadBarButton.Left);
+            }
+        });
 
         if (attrs != null) {
             // The raw attribute is read, so a resource reference comes back as a string starting
@@ -187,17 +223,46 @@
 
     /**
      * Reports a click on one of the buttons to the listener, if one is set; without one, the back
-     * button goes back as the system back key does.
+     * and cancel buttons go back as the system back key does.
      */
     protected void dispatchClick(HeadBarButton button) {
-        // A listener replaces the default handling, Back included, so it must handle Back itself.
-        // The fallback works only when the view's context is an Activity itself; with a wrapped
-        // context Back does nothing.
+        // A listener replaces the default handling, Back and Cancel included, so it must handle
+        // them itself. The fallback works only when the view's context is an Activity itself; with
+        // a wrapped context Back and Cancel do nothing.
         if (onHeadBarClickListener != null) {
             onHeadBarClickListener.onHeadBarClick(button);
-        } else if (button == HeadBarButton.Back && getContext() instanceof Activity) {
+        } else if ((button == HeadBarButton.Back || button == HeadBarButton.Cancel)
+                && getContext() instanceof Activity) {
             ((Activity) getContext()).onBackPressed();
         }
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The title's margins decide how wide it may grow, so they are settled before the
+        // RelativeLayout pass measures it. Only VISIBLE buttons count: an INVISIBLE right
+        // container draws nothing, and a GONE view takes no room.
+        int reserve = buttonSide;
+        reserve = Math.max(reserve, measuredSideWidth(leftBtn, widthMeasureSpec, heightMeasureSpec));
+        reserve = Math.max(reserve, measuredSideWidth(leftTextView, widthMeasureSpec, heightMeasureSpec));
+        reserve = Math.max(reserve,
+                measuredSideWidth(rightBtnContainer, widthMeasureSpec, heightMeasureSpec));
+        LayoutParams tp = (LayoutParams) titleTextView.getLayoutParams();
+        // The fields are written directly rather than through setLayoutParams, which would ask for
+        // another layout from inside this one. Equal margins keep the title centred.
+        tp.leftMargin = reserve;
+        tp.rightMargin = reserve;
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /** Width a side view takes, its margins included, or 0 when it is not visible. */
+    private int measuredSideWidth(View child, int widthMeasureSpec, int heightMeasureSpec) {
+        if (child.getVisibility() != VISIBLE) {
+            return 0;
+        }
+        measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+        MarginLayoutParams mp = (MarginLayoutParams) child.getLayoutParams();
+        return child.getMeasuredWidth() + mp.leftMargin + mp.rightMargin;
     }
 
     private int dp(float value) {
@@ -207,8 +272,28 @@
     }
 
     private void applyLeftType() {
-        // Any value other than LEFT_TYPE_NONE shows the button.
-        leftBtn.setVisibility(leftButtonType == LEFT_TYPE_NONE ? GONE : VISIBLE);
+        switch (leftButtonType) {
+            case LEFT_TYPE_NONE:
+                leftBtn.setVisibility(GONE);
+                leftTextView.setVisibility(GONE);
+                break;
+            case LEFT_TYPE_TEXT:
+                leftBtn.setVisibility(GONE);
+                leftTextView.setVisibility(VISIBLE);
+                break;
+            // Setting the system cancel text replaces any text set earlier through
+            // getLeftTextView, and it stays when switching to LEFT_TYPE_TEXT afterwards.
+            case LEFT_TYPE_CANCEL:
+                leftBtn.setVisibility(GONE);
+                leftTextView.setVisibility(VISIBLE);
+                leftTextView.setText(android.R.string.cancel);
+                break;
+            default:
+                // LEFT_TYPE_BACK and any unknown value show the back button.
+                leftBtn.setVisibility(VISIBLE);
+                leftTextView.setVisibility(GONE);
+                break;
+        }
     }
 
     private void applyRightType() {
@@ -269,6 +354,14 @@
         rightTextView.setAlpha(enable ? 1f : 0.5f);
     }
 
+    /** Enables or disables the left buttons; a disabled text button is drawn half transparent. */
+    public void setLeftButtonEnable(boolean enable) {
+        // As on the right, a disabled view does not run its click listener.
+        leftBtn.setEnabled(enable);
+        leftTextView.setEnabled(enable);
+        leftTextView.setAlpha(enable ? 1f : 0.5f);
+    }
+
     /** Background colour of the whole bar. */
     public void setContainerBackgroundColor(int color) {
         setBackgroundColor(color);
@@ -280,6 +373,10 @@
 
     public ImageView getLeftBtn() {
         return leftBtn;
+    }
+
+    public TextView getLeftTextView() {
+        return leftTextView;
     }
 
     public TextView getTitleTextView() {
